The page listing the users who praised an article grows as the reader scrolls, but the only way back to the first row is to swipe through everything again, and the place reached is then lost. Tapping the page title should take the reader straight to the top. A second tap there should bring them back to the exact place they left, unless they have dragged the list by hand in between. With nothing to go back to, a tap at the top should do nothing. The back button, row taps and loading at the bottom should work as they do today.

The list on this page has no fixed length. The opening comment says that scrolling to the bottom asks for another load, so a reader who keeps going ends up many rows below the start. The way back up is then the same distance in swipes. Once at the top, the reader has no help in finding the row they came from.

The title is the natural control for this, because it is on the page and does nothing yet. In initView the back button gets a click listener, while mTitleTv is only looked up by id. onClick matches that: it compares the view id with opus_praise_detail_back, calls finish() on a match and ignores any other view. The page already implements View.OnClickListener, so giving the title the same listener and adding a second branch fits what is there.

I want the tap to work in both directions. Jumping to the top alone would save the swipes up but throw away the reading place, which is the more expensive thing to recover in a list of people. So a tap away from the top remembers the place and goes up, and a tap at the top goes back down to it. Which one applies follows from canScrollVertically(-1), which is true as soon as any part of the content lies above the screen.

Remembering the first visible row number is not quite enough, since that row is usually cut off by the top edge. Restoring only its number would align it with the edge and shift everything by part of a row. I therefore keep a second value, the distance of the row's start from the start of the list area, and give both to scrollToPositionWithOffset. OrientationHelper measures that distance including margins and item decorations, which is the same basis the layout manager uses when it places the row again.

Take a list of 40 rows, each 200 pixels high without margins, padding or decorations, on a screen area 1600 pixels high, scrolled down by 4650 pixels. The first visible row is position 23, and its start is 50 pixels above the edge. Today a tap on the title has no listener to reach, so the list stays at 4650. With the new behaviour the tap stores 23 and -50 and shows row 0 at offset 0. The next tap places row 23 at -50, which is 4650 again, and clears the stored place.

For a second case, the page has just opened and the list is at its very start. canScrollVertically(-1) is false, and mReturnPosition still holds RecyclerView.NO_POSITION from its initialiser. The tap goes to returnToRememberedPlace, finds nothing stored and returns. The list does not move, which is also what happens today.

I considered smoothScrollToPosition(0) for the way up. Over a long list it animates through a great many rows, and it passes through the settling and idle scroll states, which the existing scroll listener watches. An immediate jump through the layout manager reports no scroll state at all. This matters most on the way back: if the remembered place is the very bottom, returning there does not by itself count as a finished scroll. The comment in that listener says its load fires once scrolling has stopped and the list cannot move further down, so a plain jump leaves it alone.

A fling may still be running when the title is tapped. Without care it would keep moving the list after the jump, so onTitleClick calls stopScroll() first and only then looks at the position. Stopping a fling does move the list to the idle state, and if it happens to be at the bottom the listener will probably ask for more data, just as if the fling had ended there on its own. I accept that, since it is the normal meaning of coming to rest at the end.

The remembered place should not outlive its purpose. If the reader jumps up, then drags through the first rows by hand and comes back to the start, a tap that suddenly throws them far down would be surprising. The scroll listener receives SCROLL_STATE_DRAGGING when a finger starts moving the list, and that is where I forget the place. The jumps never report that state, so they cannot erase what they have just stored.

If the reader drags away from the top and taps the title from the new spot, the list is no longer at its start. The tap then stores the new spot and goes up again. There is only ever one remembered place, and it is always the latest one left by a tap, which keeps the state down to two integers.

The list can change while a place is remembered, for instance when a load that was under way finishes. Further rows are probably added at the end, so the stored position keeps pointing at the same person. Should the list be shorter than before, comparing with the adapter's getItemCount() prevents a scroll to a row that does not exist; the stored place is simply dropped. When no row is laid out at all, findViewByPosition gives null, and nothing is stored.

To ask for the first visible row and to scroll with an offset, the page needs the LinearLayoutManager itself, while today initView creates it inline and passes it straight to setLayoutManager. Holding it in a field avoids casting the result of getLayoutManager() in each helper. The opening comment lists what a tap and a scroll do on this page, so it has to mention the title as well.

OpusDetailActivity starts this page with an ordinary Intent naming the class, and nothing about that start changes. There is no new extra and no constructor, and the back branch in onClick keeps calling finish(). Opening a user's homepage from a row stays in onItemClick, which I leave as it is.

A test should fill the list well past one screen, scroll to a spot where the first row is partly hidden, and click the title. It should find row 0 at the top, then click again and find the same first row at the same offset. A second test should start a drag between the two clicks and check that a click at the top leaves the list where it is. A third should click the title on a freshly opened page and check that nothing moves, and clicking back should still finish the activity.

@@ -4,7 +4,8 @@
  * built on that list is refreshed whenever the ViewModel's praise status turns to SUCCESS.
  * initData must run before initView and initEvent, because both read mViewModel. Scrolling to the
  * bottom asks for another load, a NONE status marks the end of data, and tapping a row opens that
- * user's homepage.
+ * user's homepage. Tapping the title jumps to the first row, and tapping it again there returns to
+ * the place left behind, unless the list was dragged by hand in between.
  */
 package com.obdedex.shici.ui.author;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdedex.shici.R;
@@ -41,6 +43,18 @@
     private TextView mTitleTv;
     private RecyclerView mPraisedUserRv;
     private AuthorPraisedUserAdapter mPraisedUserAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row at the moment a title tap jumped to the top, or NO_POSITION when there is
+     * no place to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list area to the start of the row at
+     * mReturnPosition; negative when that row was partly scrolled off. Only meaningful while
+     * mReturnPosition is set.
+     */
+    private int mReturnOffset;
     /**
      * Set only from the intent in initData; onCreate closes the page when it is null or empty.
      */
@@ -92,9 +106,11 @@
     protected void initView() {
         findViewById(R.id.opus_praise_detail_back).setOnClickListener(this);
         mTitleTv = findViewById(R.id.opus_praise_detail_title);
+        mTitleTv.setOnClickListener(this);
 
         mPraisedUserRv = findViewById(R.id.opus_praise_detail_rv);
-        mPraisedUserRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mPraisedUserRv.setLayoutManager(mLayoutManager);
         // The observer in initEvent only calls notifyDataSetChanged, so the rows shown come from
         // this list handed over by the ViewModel.
         mPraisedUserAdapter = new AuthorPraisedUserAdapter(mViewModel.getPraiseList());
@@ -105,6 +121,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a finger moving the list reports DRAGGING, the jumps made by the title do
+                // not. Once the user moves on by hand, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
 
                 // Fires once scrolling has stopped and the list cannot move further down
                 // (direction 1), that is at the last row, and asks the ViewModel to load again for
@@ -140,7 +162,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.opus_praise_detail_back) {
+        if (view.getId() == R.id.opus_praise_detail_title) {
+            onTitleClick();
+        } else if (view.getId() == R.id.opus_praise_detail_back) {
             finish();
         }
     }
@@ -155,4 +179,57 @@
             AuthorHomepageActivity.start(this, bean.getUserId());
         }
     }
+
+    /**
+     * Jumps to the first row, or back to the remembered place when the list is already at the top.
+     */
+    private void onTitleClick() {
+        // A fling still under way would carry the list on after the jump.
+        mPraisedUserRv.stopScroll();
+
+        if (mPraisedUserRv.canScrollVertically(-1)) {
+            rememberReturnPlace();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            returnToRememberedPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled off, so that the same view of the
+     * list can be restored exactly.
+     */
+    private void rememberReturnPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (null == row) {
+            forgetReturnPlace();
+            return;
+        }
+
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mReturnPosition = position;
+        mReturnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Goes back to the remembered place once; does nothing when there is none.
+     */
+    private void returnToRememberedPlace() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may have become shorter since the place was stored.
+        if (mReturnPosition < mPraisedUserAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        }
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
 }
